The connection class keeps a grid of connect strings (production, Tacc and development, each with vallavik, bmap, resting and vbm users), but callers can only reach the cells that happen to have a hand-written connectTo… method. The Tacc and development vallavik strings are defined and can never be used. Choosing a target at run time, from a setting or an argument, means writing an if-chain over a dozen methods. I want one documented way to connect by environment and schema name, with a clear error for an unknown pair, and every defined string reachable. The existing methods must keep working exactly as today.

Today each target is reached through its own public method, such as connectToBMap, connectToTaccVbm, connectToDevResting and so on. Each one is the same two lines: isConnected = dbConnect(someConnectString); return isConnected;. The strings themselves sit as private fields at the top of the class, laid out as three environments times four users. The methods cover only part of that grid. taccVallavikConnectString and devVallavikConnectString are declared but no method passes them to dbConnect, so from outside the class they are dead. A caller that wants the vallavik schema on Tacc has no way to get it short of building its own URL.

The second weakness is how targets are chosen. Because each target is a separate method name, code that picks an environment from configuration has to branch by hand. It chains connectToTaccBMap, connectToDevBMap and connectToBMap depending on a flag, and repeats that for every schema. The class already knows the grid. It just does not expose it as data.

What I want is a single public connectTo(environment, schema) that takes two names, finds the matching string, and goes through dbConnect the same way the named methods do. The names are public static final String constants on the class: PRODUCTION, TACC and DEV for environments, and VALLAVIK, BMAP, RESTING and VBM for schemas. Callers can then write connectTo(DBConnection.TACC, DBConnection.VALLAVIK) or pass strings read from a properties file.

I considered enums, since they would make the pair type-safe. The file uses no generics and no enums anywhere, and a name that comes from configuration arrives as a string anyway. Plain string constants match the file's style and let a configured value go straight in. I also considered a map filled in a constructor. The class has no constructor today, and the field initialisers already hold the values. A private lookup method with nested equalsIgnoreCase checks reads directly against the field list, so a reviewer can match each branch to a declared string. It also needs no new import.

Matching uses equalsIgnoreCase with the constant on the left. That means "Tacc", "TACC" and "tacc" all work, and a null argument falls through every branch instead of throwing, because equalsIgnoreCase(null) is false. So no separate null check is needed. When no branch matches, the private lookup returns null. connectTo treats null as "undefined pair". It sets error to a message that names both inputs, sets isConnected to false and returns false, without calling dbConnect. This mirrors what dbConnect itself does on failure: c keeps whatever it held, error holds the reason, and the result is false. Callers that already test the boolean and read error need nothing new.

Production vbm needs care. There are two production vbm strings. vbmConnectString points at the separate vbm database and backs connectToVBM. vbmSchemaConnectString points at the vbm schema inside the vallavik database and backs connectToVBMSchema. In the Tacc and development environments there is only one vbm string each. I map (PRODUCTION, VBM) to vbmConnectString, because that is what connectToVBM, the plainly named method, has always meant. connectToVBMSchema keeps calling dbConnect with its own string directly, as an explicit special case outside the grid. Inventing a fifth schema name for a cell that exists in one environment only would make the grid ragged for no gain.

With the lookup in place, the existing named methods become one-line delegations: connectToBMap returns connectTo(PRODUCTION, BMAP), connectToTaccVbm returns connectTo(TACC, VBM), and so on for all of them except connectToVBMSchema. Their behaviour is unchanged. The lookup always finds the pair, so connectTo ends up running isConnected = dbConnect(url); return isConnected; with the same URL as before. The grid is then defined in one place, and the named methods cannot drift from it.

The two unreachable strings get named methods too, connectToTaccVallaVik and connectToDevVallaVik, placed next to connectToVallaVik. They follow the existing naming pattern, so the full set of per-target methods is symmetric again. Nothing else about connecting changes. dbConnect, the properties handling and openConnection with masterURL stay as they are. The comment in connectToVallaVik says each connect method overwrites c and that callers close any earlier connection first. That remains true for connectTo and for the new methods, because they all end in dbConnect.

Here is an example. connectTo("tacc", "vallavik") is impossible under the present code, since no method reaches taccVallavikConnectString. Under the new code it reaches the TACC branch, then the VALLAVIK check, then returns taccVallavikConnectString and connects exactly as connectToTaccBMap would for bmap. A second example: connectTo("staging", "bmap") matches no environment. It returns false, leaves isConnected false, and sets error to "No connect string defined for environment 'staging' and schema 'bmap'". No driver registration or connection attempt happens.

A third check is compatibility. One thread in the program calls connectToTaccVbm, connectToTaccBMap and connectToTaccResting in turn and then hands getConnection() to its SQL engine. A test calls connectToVallaVik, asserts it returns true, then closes. All four methods keep their names and signatures and resolve to the same strings as before. The thread still ends holding the resting connection, and the test's assertion depends only on dbConnect succeeding, as it does now.

As for edge cases, an empty string or surrounding whitespace is not trimmed, so " tacc" is unknown and produces the error message with the spaces visible in the quotes. That makes such a mistake easy to spot, and I prefer that to silently normalising input. Unknown schema within a known environment, such as (DEV, "foo"), falls out of the inner checks to the final return null and gets the same error path. The lookup is private, so the connect strings are not exposed through any new public accessor.

A test should pin down several things. Every one of the twelve environment and schema pairs resolves, which can be checked through connectTo against a reachable database or, more cheaply, by asserting that an undefined pair returns false with the expected error text and does not touch getConnection(). Case-insensitive names work. A null argument returns false rather than throwing. And connectToVBMSchema still uses its own string, distinct from connectTo(PRODUCTION, VBM).

The work spans several places in the file. The constants go just after the connect-string fields. Each named connect method collapses to a delegation. The two vallavik methods for Tacc and development are new. connectTo and its private lookup go after connectToVBMSchema, before closeConnection. The three resting methods at the end delegate too.

@@ -36,6 +36,17 @@
   private String devVbmConnectString = "jdbc:oracle:thin:vbm/PASSWORD@//db3.example:1523/service3.example";
   private String devVallavikConnectString = "jdbc:oracle:thin:vallavik/PASSWORD@//db3.example:1523/service3.example";
   private String devRestingConnectString = "jdbc:oracle:thin:resting/PASSWORD@//db3.example:1523/service3.example";
+
+  /** Environment names accepted by connectTo.  Matched without regard to case. **/
+  public static final String PRODUCTION = "production";
+  public static final String TACC = "tacc";
+  public static final String DEV = "dev";
+
+  /** Schema names accepted by connectTo.  Matched without regard to case. **/
+  public static final String VALLAVIK = "vallavik";
+  public static final String BMAP = "bmap";
+  public static final String RESTING = "resting";
+  public static final String VBM = "vbm";
   
   /** The a variable to hold error messages **/
   public String error = "";
@@ -106,57 +117,147 @@
   public boolean connectToVallaVik()
   {
     // Each connect method overwrites c, so callers close any earlier connection first.
-    isConnected = dbConnect(vallavikConnectString);
-    return isConnected;
+    return connectTo(PRODUCTION, VALLAVIK);
+  }
+
+  /** A method call to connect to the Tacc vallavik schema **/
+  public boolean connectToTaccVallaVik()
+  {
+    return connectTo(TACC, VALLAVIK);
+  }
+
+  /** A method call to connect to the development vallavik schema **/
+  public boolean connectToDevVallaVik()
+  {
+    return connectTo(DEV, VALLAVIK);
   }
 
   /** A method call to connect to the bmap scheme **/
   public boolean connectToBMap()
   {
-    isConnected = dbConnect(bmapConnectString);
-    return isConnected;
+    return connectTo(PRODUCTION, BMAP);
   }
 
   /** A method call to connect to the Tacc bmap schema **/
   public boolean connectToTaccBMap()
   {
-    isConnected = dbConnect(taccBmapConnectString);
-    return isConnected;
+    return connectTo(TACC, BMAP);
   }
 
   /** A method call to connect to the Tacc VBM schema **/
   public boolean connectToTaccVbm()
   {
-    isConnected = dbConnect(taccVbmConnectString);
-    return isConnected;
+    return connectTo(TACC, VBM);
   }
 
   /** A method call to connect to the development bmap schema **/
   public boolean connectToDevBMap()
   {
-    isConnected = dbConnect(devBmapConnectString);
-    return isConnected;
+    return connectTo(DEV, BMAP);
   }
 
   /** A method call to connect to the development VBM schema **/
   public boolean connectToDevVbm()
   {
-    isConnected = dbConnect(devVbmConnectString);
-    return isConnected;
+    return connectTo(DEV, VBM);
   }
 
   /** A method call to connect to the VBM schema **/
   public boolean connectToVBM()
   {
-    isConnected = dbConnect(vbmConnectString);
-    return isConnected;
+    return connectTo(PRODUCTION, VBM);
   }
 
   /** A method call to connect to the VBM database schema that is managed by vallavik **/
   public boolean connectToVBMSchema()
   {
+    // The vbm schema inside the vallavik database exists only in production, so it stays outside
+    // the environment and schema grid used by connectTo.
     isConnected = dbConnect(vbmSchemaConnectString);
     return isConnected;
+  }
+
+  /** A general method call to connect by environment and schema name, for example
+  **  connectTo(DBConnection.TACC, DBConnection.VALLAVIK).  An undefined pair sets error,
+  **  leaves the current connection untouched and returns false.
+  **/
+  public boolean connectTo(String environment, String schema)
+  {
+    String url = lookupConnectString(environment, schema);
+    if (url == null)
+    {
+      error = "No connect string defined for environment '" + environment
+        + "' and schema '" + schema + "'";
+      isConnected = false;
+      return false;
+    }
+    isConnected = dbConnect(url);
+    return isConnected;
+  }
+
+  /** Finds the connect string for an environment and schema pair, or null
+  **  if that pair is not defined.  A null name matches nothing.
+  **/
+  private String lookupConnectString(String environment, String schema)
+  {
+    if (PRODUCTION.equalsIgnoreCase(environment))
+    {
+      if (VALLAVIK.equalsIgnoreCase(schema))
+      {
+        return vallavikConnectString;
+      }
+      if (BMAP.equalsIgnoreCase(schema))
+      {
+        return bmapConnectString;
+      }
+      if (RESTING.equalsIgnoreCase(schema))
+      {
+        return restingConnectString;
+      }
+      if (VBM.equalsIgnoreCase(schema))
+      {
+        return vbmConnectString; // the vbm database, as used by connectToVBM
+      }
+    }
+    else if (TACC.equalsIgnoreCase(environment))
+    {
+      if (VALLAVIK.equalsIgnoreCase(schema))
+      {
+        return taccVallavikConnectString;
+      }
+      if (BMAP.equalsIgnoreCase(schema))
+      {
+        return taccBmapConnectString;
+      }
+      if (RESTING.equalsIgnoreCase(schema))
+      {
+        return taccRestingConnectString;
+      }
+      if (VBM.equalsIgnoreCase(schema))
+      {
+        return taccVbmConnectString;
+      }
+    }
+    else if (DEV.equalsIgnoreCase(environment))
+    {
+      if (VALLAVIK.equalsIgnoreCase(schema))
+      {
+        return devVallavikConnectString;
+      }
+      if (BMAP.equalsIgnoreCase(schema))
+      {
+        return devBmapConnectString;
+      }
+      if (RESTING.equalsIgnoreCase(schema))
+      {
+        return devRestingConnectString;
+      }
+      if (VBM.equalsIgnoreCase(schema))
+      {
+        return devVbmConnectString;
+      }
+    }
+    return null;
   }
 
   /** A method called to close the existing connection **/
@@ -216,19 +317,16 @@
 
   public boolean connectToResting()
   {
-    isConnected = dbConnect(restingConnectString);
-    return isConnected;
+    return connectTo(PRODUCTION, RESTING);
   }
 
   public boolean connectToTaccResting()
   {
-    isConnected = dbConnect(taccRestingConnectString);
-    return isConnected;
+    return connectTo(TACC, RESTING);
   }
 
   public boolean connectToDevResting()
   {
-    isConnected = dbConnect(devRestingConnectString);
-    return isConnected;
+    return connectTo(DEV, RESTING);
   }
 }
